The parsing of a card's recommended follows and recommended events is written inline as two near-identical blocks in the middle of the card parsing, one of which declares a local that shadows the event field. Simplify that part while keeping the parsed results and failures exactly as they are today.

Inside the "common" branch, parseResponse builds two lists with the same shape. It fetches an optional array, creates a list only when the array exists, loops over its objects, converts each one and adds it. The follows branch builds a bare User from "avatar" and "displayName". The events branch hands each object to JsonParser.parseEvent. It names the result `event`, which shadows the field of the same name and needs a comment explaining that the field is untouched. Together this is most of the method's nesting, and it obscures the simpler main flow of reading the card.

I want each list built by its own small private static method, so the common branch reduces to reading two counts and two lists. These are static helpers rather than a generic converter because the file has no functional interfaces or lambdas, and the two conversions differ enough that a shared abstraction would be heavier than the code it replaces. Moving the events loop into a helper also removes the shadowing local and the comment that explained it.

The null-versus-empty behaviour has to stay exactly as it is, because the results go straight into setFollowsList and setEventsList. An absent array still gives null and an empty array gives an empty list. The helpers keep that, and I note it on them. Within each follow object, "avatar" is still read before "displayName", so an object missing both still fails on "avatar" with the same JSONException. parseEvent is still called for every event object in order. A test should cover three cases for "followsList": absent gives null, [] gives an empty list, and [{"avatar":"img\/a.png","displayName":"Guest"}] gives one User named Guest with photo URL "img/a.png". That holds before and after the change. The same three cases apply to "eventsList".

The event and isAlive fields, the counts, and all required keys are read exactly as before. Callers that use getEventCard and isAlive see the same values.

@@ -90,33 +90,8 @@
         if (common != null) {
             commonEvents = common.optInt("events");
             commonFollows = common.optInt("follows");
-            JSONArray recommendedFollowsObjects = common.optJSONArray("followsList");
-            if (recommendedFollowsObjects != null) {
-                // The list is created only when the array exists, so an absent array gives null
-                // but an empty array gives an empty list.
-                recommendedFollows = new ArrayList<>();
-                for (int i = 0, length = recommendedFollowsObjects.length(); i < length; i++) {
-                    JSONObject recommendedFollow = recommendedFollowsObjects.getJSONObject(i);
-                    String userAvatar = recommendedFollow.getString("avatar")
-                            .replace("\\/", "/");
-                    String userName = recommendedFollow.getString("displayName");
-                    User recommendedFollowUser = new User();
-                    recommendedFollowUser.setName(userName);
-                    recommendedFollowUser.setPhotoUrl(userAvatar);
-                    recommendedFollows.add(recommendedFollowUser);
-                }
-            }
-            JSONArray recommendedEventsObjects = common.optJSONArray("eventsList");
-            if (recommendedEventsObjects != null) {
-                recommendedEvents = new ArrayList<>();
-                for (int i = 0, length = recommendedEventsObjects.length(); i < length; i++) {
-                    JSONObject recommendedEvent = recommendedEventsObjects.getJSONObject(i);
-                    // This local shadows the event field; it only feeds recommendedEvents and does
-                    // not change what getters return.
-                    Event event = JsonParser.parseEvent(recommendedEvent);
-                    recommendedEvents.add(event);
-                }
-            }
+            recommendedFollows = parseRecommendedFollows(common.optJSONArray("followsList"));
+            recommendedEvents = parseRecommendedEvents(common.optJSONArray("eventsList"));
         }
         // The "event" object and its id, name, image and isAlive keys are required; a missing one
         // throws before eventCard is built.
@@ -154,6 +129,37 @@
         }
     }
 
+    // The list is created only when the array exists, so an absent array gives null but an empty
+    // array gives an empty list.
+    private static ArrayList<User> parseRecommendedFollows(JSONArray objects) throws JSONException {
+        if (objects == null) {
+            return null;
+        }
+        ArrayList<User> follows = new ArrayList<>();
+        for (int i = 0, length = objects.length(); i < length; i++) {
+            JSONObject recommendedFollow = objects.getJSONObject(i);
+            String userAvatar = recommendedFollow.getString("avatar").replace("\\/", "/");
+            String userName = recommendedFollow.getString("displayName");
+            User user = new User();
+            user.setName(userName);
+            user.setPhotoUrl(userAvatar);
+            follows.add(user);
+        }
+        return follows;
+    }
+
+    // Same null-versus-empty rule as parseRecommendedFollows.
+    private static ArrayList<Event> parseRecommendedEvents(JSONArray objects) throws JSONException {
+        if (objects == null) {
+            return null;
+        }
+        ArrayList<Event> events = new ArrayList<>();
+        for (int i = 0, length = objects.length(); i < length; i++) {
+            events.add(JsonParser.parseEvent(objects.getJSONObject(i)));
+        }
+        return events;
+    }
+
     public final EventCard getEventCard() {
         return eventCard;
     }
